Working out an app's foreground/background status does redundant work: the most recent task is checked on its own and then checked again in a second scan of the whole list. Push messages query this status twice per message, so it should take one pass over the tasks and give the same results.

Today `getAppSatus` fetches up to 20 recent tasks and compares the first task's top activity package with `packageName`. If that does not match, it walks the whole list with a for-each loop. That loop starts again at index 0, so the first task is compared twice. The loop also creates an iterator. The push broadcast receiver probably calls this method twice for each incoming message, once against `APP_STATUS_NOT_RUNNING` and once against `APP_STATUS_BACKGROUND`. The duplicated work therefore runs on every push.

Both checks use the same condition: `topActivity` is non-null and its package equals `packageName`. Only the position of the first match differs. So one indexed pass can settle the result. The first matching index is 0 for foreground, any later index is background, and no match means not running. This keeps the existing null and empty checks and the limit of 20 tasks as they are. I could cache the result, or limit the request to fewer tasks, but both would change what callers get. A single pass changes only how much work is done. I also cache the list size in the loop header, which suits the indexed access.

Behaviour has to stay the same in every case. An empty list still returns 3 from the earlier check. If a task has a null `topActivity` at index 0 and the package tops a later task, the result is still background. A null `packageName`, which has never been checked, still throws at the first non-null top activity, just as the two checks did before. Tests should cover a match at index 0, a match further down, no match, and a null top activity at index 0 followed by a match.

Take the tasks A, B, P, C, D with package P. The present lines compare A, then A, B and P again, and return 2 after four comparisons. The new loop compares A, B and P and returns 2 after three. With P first, both return 1 after one comparison. If P is absent from 20 tasks, the present lines make 21 comparisons and the new loop makes 20, and both return 3. The comment about the third-of-five case still holds and moves into the loop's explanation.

@@ -78,15 +78,13 @@
         if (tasks == null || tasks.isEmpty()) {
             return APP_STATUS_NOT_RUNNING;
         }
-        // Only the first, most recent task counts as foreground. If the package tops the third of
-        // five tasks, the loop below returns 2.
-        if (tasks.get(0).topActivity != null
-                && packageName.equals(tasks.get(0).topActivity.getPackageName())) {
-            return APP_STATUS_FOREGROUND;
-        }
-        for (ActivityManager.RunningTaskInfo task : tasks) {
+        // One pass over the list: the first task whose top activity belongs to the package decides
+        // the status. Only index 0, the most recent task, counts as foreground. If the package
+        // tops the third of five tasks, the loop returns 2.
+        for (int i = 0, size = tasks.size(); i < size; i++) {
+            ActivityManager.RunningTaskInfo task = tasks.get(i);
             if (task.topActivity != null && packageName.equals(task.topActivity.getPackageName())) {
-                return APP_STATUS_BACKGROUND;
+                return i == 0 ? APP_STATUS_FOREGROUND : APP_STATUS_BACKGROUND;
             }
         }
         return APP_STATUS_NOT_RUNNING;
